Whoever sets a text size for a scene and subscene cannot avoid being told about its own change. Every live listener registered for that pair gets the callback, including the page where the reader just picked the size and which may already show it. That page then has to handle a redundant callback or guard against it. Let a caller that sets a size identify itself by the tag it registered with, so that its own listener is left out while all others are still told. Callers that do not identify themselves must see no difference, and the size must be stored either way.

Today setTextSize stores the size under the pair's key and hands scene, subscene and size to notifyTextSizeChanged. Nothing in that call says who asked for the change. Inside the loop, any listener whose key begins with the pair's key and whose weak reference still resolves gets onWebViewTextSizeChanged unconditionally. So a page that is both the origin of a change and a registered listener is always called back with the value it has just supplied.

The cause is missing information rather than a wrong condition. The listener map already tells listeners apart, since its key is built from scene, subscene and tag, and the pages register with their own hash code as the tag. Each page therefore already holds something that singles out its listener within a pair. The tag just never reaches the notification when a size is set.

I add an overload of setTextSize that takes the source's tag as a fourth argument, and let the three-argument form delegate to it with null. The initialiser sets sizes at startup with three arguments and has no listener of its own to leave out, so its calls must keep compiling and keep reaching everyone. With a null tag the source key is null, key.equals(null) is false for every entry, and each live listener is called as it is now.

There are two other ways I could do this. The source could unregister, set the size and register again, but that puts the burden on each page and briefly drops a listener that should stay in place. Or the notifier could stay quiet when the stored size is already equal to the new one, but that answers a different question: the source would still be called on every real change, and other callers would lose notifications they get today. Passing the listener object instead of the tag would also work, but unregistering already identifies a listener by tag, so the tag is the more consistent handle.

Take two listeners registered for scene 1, subscene 2, with tags "100" and "200". Under the present lines, setTextSize(1, 2, 3) calls both with 1, 2, 3, and the page behind "100" has no way out even if it made the change. Under the new lines, setTextSize(1, 2, 3, "100") stores 3 and calls only "200". The three-argument call still reaches both.

The comparison is on the whole key, not on the bare tag. The header says a change reaches every listener whose key begins with the pair's key, so a listener under a different pair could be reached as well, and it could carry the same tag. Such a listener has a different full key and is still told, which is right because it was not named as the source. This relies on registration building its key with the same formatPairKeyWithTag helper, which I should confirm. A tag that nobody registered matches nothing, so everyone is notified, and that is a safe way to be wrong.

Where the check goes matters. If I skipped the source before looking at its reference, an entry whose listener has been collected would stay in the map for that round. I put the check inside the branch for a live listener, so only the callback is withheld and the else branch still prunes a collected source. The header comment says a change reaches every matching listener, which stops being true, so it has to mention the exception.

A test should register two listeners under one pair, set a size with the first one's tag, and assert that only the second is called and that getTextSize returns the new value. It should also pin down that the three-argument call and a null tag reach both, that an unknown tag leaves nobody out, and that a later change made by the second listener does reach the first, so that being left out lasts for one call only.

@@ -1,8 +1,9 @@
 /*
  * Stores a text size per scene and subscene and tells registered WebView listeners when it
  * changes. Listeners are kept by weak reference under a key built from scene, subscene and tag. A
- * size change reaches every listener whose key begins with that pair's key. Listeners that have
- * been collected are pruned during notification.
+ * size change reaches every listener whose key begins with that pair's key, except the one that
+ * the caller names as the source of the change, if any. Listeners that have been collected are
+ * pruned during notification.
  */
 package unnamed;
 
@@ -47,9 +48,26 @@
 	 * 保存字体大小并通知该场景下的 WebView
 	 */
 	public static void setTextSize(int scenceId, int subSenceId, int textSize) {
+		setTextSize(scenceId, subSenceId, textSize, null);
+	}
+
+	/**
+	 * 保存字体大小并通知该场景下的 WebView，发起修改的监听除外
+	 *
+	 * The size is stored in every case; only the callback to the source is left out.
+	 *
+	 * @param sourceTag the tag under which the listener making the change is registered for this
+	 *                  scene and subscene. With null, or a tag that is not registered, every
+	 *                  listener is notified.
+	 */
+	public static void setTextSize(int scenceId, int subSenceId, int textSize, String sourceTag) {
 		String key = CacheKeyBuilder.formatPairKey(scenceId, subSenceId);
 		textSizes.put(key, textSize);
-		notifyTextSizeChanged(scenceId, subSenceId, textSize);
+		String sourceKey = null;
+		if (sourceTag != null) {
+			sourceKey = CacheKeyBuilder.formatPairKeyWithTag(scenceId, subSenceId, sourceTag);
+		}
+		notifyTextSizeChanged(scenceId, subSenceId, textSize, sourceKey);
 	}
 	
 	public static int getTextSize(int scenceId, int subSenceId) {
@@ -60,7 +78,11 @@
 		return 0;
 	}
 	
-	private static void notifyTextSizeChanged(int mScene, int mSubScene,int textSize) {
+	/**
+	 * sourceKey is the full key of the listener to leave out, or null to leave out none. It is
+	 * compared as a whole, so the same tag under another pair is still notified.
+	 */
+	private static void notifyTextSizeChanged(int mScene, int mSubScene, int textSize, String sourceKey) {
 		if (debugEnabled) {
 			Log.d(tag, "notifyStatusChange " + mScene + " " + mSubScene + " " + textSize);
 		}
@@ -76,7 +98,11 @@
 				if(reference != null) {
 					WebViewTextSizeListener listener = reference.get();
 					if (listener != null) {
-						listener.onWebViewTextSizeChanged(mScene, mSubScene,textSize); 
+						// Only the callback is withheld from the source; once collected, it is
+						// pruned below like any other listener.
+						if (!key.equals(sourceKey)) {
+							listener.onWebViewTextSizeChanged(mScene, mSubScene, textSize);
+						}
 					} else {
 						// Removing through the iterator is what allows pruning while looping over
 						// the map.
